The family benefits list is display only. A screen that shows it has no way to learn that someone tapped a benefit, so it cannot open details or react in any other way. Let a screen optionally ask to be told which benefit was tapped, and give it the benefit itself rather than a row number. Rows that react to taps should also show the platform's usual press feedback where the Android version supports it. A screen that does not ask for taps must keep compiling and get the same passive rows as today.

FamilyBenefitAdapter takes no constructor arguments today, and its KDoc says so: the only input is the list handed to submitList. onCreateViewHolder inflates R.layout.layout_family_benefit, wraps the view in a FamilyBenefitDataViewHolder and returns it. No click listener is set at that point, and the adapter accepts nothing that a tap could be reported to. A screen that wants to react to a tapped benefit would have to add its own touch handling to the RecyclerView and map the touch back to a row.

The adapter is the right place for this, because it already knows which FamilyBenefitData belongs to which row. I add one constructor parameter, onBenefitClick, a nullable function that receives a FamilyBenefitData and defaults to null. FamilyBenefitFragment creates the adapter as FamilyBenefitAdapter(), and that call still compiles because the parameter has a default. I prefer a constructor parameter to a mutable property, because the decision to make rows clickable is then fixed before any row is created, and no existing row can miss a callback that is assigned late.

The callback receives the benefit and not its position. A position is only meaningful against the list that is current at that moment, and after another submitList the same number can point to a different entry. The benefit object carries what a screen needs for its reaction, so the caller does not have to keep its own copy of the list in step with the adapter.

I set the listener once per row, when the holder is created, and not in bind. bind runs each time a row is reused, so setting it there would allocate a new listener every time. The price is that the listener cannot capture the benefit, since the row may show another one later. It therefore reads adapterPosition at the moment of the tap and passes that to getItem, the same lookup that bind already uses. I use adapterPosition instead of bindingAdapterPosition because it also exists in older RecyclerView releases; newer ones mark it as deprecated, which costs a compiler warning at most in a normal setup.

The edge case that matters here is a tap on a row that is being removed. After a submitList that drops an entry, its row can still be on screen while it animates out, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing -1 to getItem would throw an index exception, so the listener compares against NO_POSITION first and ignores such a tap. That is also the sensible behaviour, because the benefit is no longer in the list.

Two examples show the difference. Suppose the list holds three benefits titled "Dental", "Travel" and "Books", and the user taps the second row. Under the present lines the adapter does nothing with that tap. With a callback supplied, adapterPosition is 1, getItem(1) returns the "Travel" benefit, and the callback receives it once. If a new list without "Travel" has just been submitted and the fading row is tapped, adapterPosition is -1 and the callback is not called.

A row that reacts to taps should also look as if it does. Whether the layout defines any pressed state still has to be checked, so I only fill the gap: if the row has no foreground, I resolve android.R.attr.selectableItemBackground from the theme and use that drawable as the foreground. A foreground leaves the row's background alone. The foreground property is available on every View only from API 23, so older versions skip this step and still report taps. If the theme does not resolve the attribute, the row also stays as it is.

When onBenefitClick is null, onCreateViewHolder must not touch the view at all. Calling setOnClickListener(null) would look harmless, but setOnClickListener makes a view clickable even when the listener is null, and the row could then swallow touches meant for a parent. For that reason the null check surrounds the whole setup. The KDoc sentence about having no constructor arguments becomes false, so I rewrite it, and the comment at the top of the file gains a sentence about taps.

A test should pin down four things. An adapter built without arguments creates rows on which hasOnClickListeners() is false. With a callback, performClick on a bound, laid-out row delivers exactly the benefit at that position. A row that is rebound to another benefit reports the new one and not the first. Finally, a click on a holder whose adapterPosition is NO_POSITION calls nothing and does not throw, which a holder that was created but never attached to a RecyclerView reproduces easily.

@@ -2,10 +2,12 @@
  * Shows family benefits, each with a title and an icon loaded from a URL, using a ListAdapter. The
  * items come from submitList, and DiffUtil compares the old list with the new one to decide which
  * rows to update. The holder finds its views at each bind and uses Glide to load the image into
- * the icon view.
+ * the icon view. When a click callback is given, a tap on a row passes that row's benefit to it.
  */
 package com.garvatia.garvatia.newprofile.adapter
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,14 @@
 import com.garvatia.garvatia.util.FamilyBenefitData
 
 /**
- * No constructor arguments; the data arrives only through submitList.
+ * The data arrives only through submitList.
+ *
+ * @param onBenefitClick receives the benefit whose row was tapped. When it is null, the rows do
+ * not react to taps.
  */
-class FamilyBenefitAdapter
-    : ListAdapter<FamilyBenefitData, FamilyBenefitAdapter.FamilyBenefitDataViewHolder>(diffCallback) {
+class FamilyBenefitAdapter(
+    private val onBenefitClick: ((FamilyBenefitData) -> Unit)? = null
+) : ListAdapter<FamilyBenefitData, FamilyBenefitAdapter.FamilyBenefitDataViewHolder>(diffCallback) {
 
 
     override fun onBindViewHolder(holder: FamilyBenefitDataViewHolder, position: Int) {
@@ -37,10 +43,44 @@
             parent.context
         ).inflate(R.layout.layout_family_benefit, parent, false)
         val holder = FamilyBenefitDataViewHolder(view)
+        // Without a callback the row stays exactly as the layout defines it. Even a null click
+        // listener would make the view clickable.
+        if (onBenefitClick != null) {
+            holder.enableClicks(onBenefitClick)
+        }
         return holder
     }
 
     inner class FamilyBenefitDataViewHolder(itenView: View) : RecyclerView.ViewHolder(itenView) {
+
+        /**
+         * Called once, when the row is created. The benefit is looked up at the time of the tap,
+         * so a recycled row reports the benefit it is bound to then.
+         */
+        fun enableClicks(onClick: (FamilyBenefitData) -> Unit) {
+            itemView.setOnClickListener {
+                // A row that is still animating out after its removal has no position any more.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClick(getItem(clickedPosition))
+                }
+            }
+            showPressFeedback()
+        }
+
+        private fun showPressFeedback() {
+            // Every View has a foreground only from API 23 on. One set by the layout is kept.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.foreground != null) {
+                return
+            }
+            val feedback = TypedValue()
+            val resolved = itemView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true
+            )
+            if (resolved) {
+                itemView.foreground = itemView.context.getDrawable(feedback.resourceId)
+            }
+        }
 
         fun bind(position: Int) {
             // Reads from the adapter's current list through the inner-class reference, so the
